When either account-link lookup fails, the whole choice of interstitial fails with it, so the user sees no alert, onboarding or other screen. A failed account-link lookup should only mean that its own screen is not offered. The remaining interstitials should still be considered in their usual order.

getHighestPriorityInterstitial zips observeOneTimeTakeOverParams, observeBannerParams and observeAdditionalInterstitialTypes. The two account-link sources go into the zip with no error handling, and zip forwards the first onError it receives from any source. A failure in an optional account-link screen therefore ends the stream before filterForHighestPriority runs, even when lowTypes would have held a perfectly good interstitial.

The fallback has to mean "nothing to show from this source". I could build default account-link params with both flags false, but I would have to check that the params type can be constructed empty, and a made-up object could be mistaken for a real answer. RxJava 1 lets null travel through a stream, so each source can use onErrorReturn { null }, and the filter can accept nullable params and skip a null one. I attach onErrorReturn to each source separately. A single handler after the zip would throw away the healthy values along with the failed one.

Suppose the take-over lookup errors, the banner has canShowBanner true and lowTypes is an AlertInterstitial. At present the subscriber gets onError. With the new lines takeOver is null, its branch is skipped, and the result is AccountLinkBannerInterstitial(banner). If both lookups error, both branches are skipped and the AlertInterstitial comes out. When both lookups succeed, the null checks pass and the same flags decide in the same order, so the take-over still beats the banner.

The null that replaces an error counts as an emission, so the zip can still pair it with the other two items. A lookup that stays silent without failing still holds the zip back, and an error from observeAdditionalInterstitialTypes itself still reaches the subscriber; I leave both alone. Tests should pin down a failing take-over with a showable banner, a failing banner with a showable take-over, and both failing with an additional interstitial available. One more test should check that the take-over wins when both lookups succeed with their flags true.

@@ -38,11 +38,12 @@
 
     /**
      * zip emits only after all three sources have emitted, and it pairs their nth items; the
-     * account-link choices outrank every item from observeAdditionalInterstitialTypes.
+     * account-link choices outrank every item from observeAdditionalInterstitialTypes. An
+     * account-link source that fails emits null instead, so the other choices are still considered.
      */
     override fun getHighestPriorityInterstitial(): Observable<InterstitialType> =
-        Observable.zip(lyftAccountLinkController.observeOneTimeTakeOverParams(),
-            lyftAccountLinkController.observeBannerParams(),
+        Observable.zip(lyftAccountLinkController.observeOneTimeTakeOverParams().onErrorReturn { null },
+            lyftAccountLinkController.observeBannerParams().onErrorReturn { null },
             observeAdditionalInterstitialTypes(),
         { takeOver, banner, lowTypes ->
             filterForHighestPriority(takeOver, banner, lowTypes)
@@ -109,14 +110,17 @@
 
     /**
      * The take-over outranks the banner; each is judged only by its own flag, so banner params
-     * with canShowBanner true are ignored whenever takeOver.canShowOneTimeTakeOver is true.
-     */
-    private fun filterForHighestPriority(takeOver: LyftAccountLinkParams,
-                                         banner: LyftAccountLinkParams,
+     * with canShowBanner true are ignored whenever takeOver.canShowOneTimeTakeOver is true. Null
+     * params stand for a failed lookup and are never shown.
+     */
+    private fun filterForHighestPriority(takeOver: LyftAccountLinkParams?,
+                                         banner: LyftAccountLinkParams?,
                                          additionalInterstitials: InterstitialType): InterstitialType {
         return when {
-            takeOver.canShowOneTimeTakeOver -> InterstitialType.AccountLinkTakeOverInterstitial(takeOver)
-            banner.canShowBanner -> InterstitialType.AccountLinkBannerInterstitial(banner)
+            takeOver != null && takeOver.canShowOneTimeTakeOver ->
+                InterstitialType.AccountLinkTakeOverInterstitial(takeOver)
+            banner != null && banner.canShowBanner ->
+                InterstitialType.AccountLinkBannerInterstitial(banner)
             else -> additionalInterstitials
         }
     }
